When a Loyalty is restored from a Parcel whose contents do not fit, the failure says little. An unknown reward tier name or a missing showRewardTiers value gives an exception that never mentions the field, and a flag byte other than 0 or 1 quietly counts as true. A failed readFromParcel also leaves the object half refilled.

Each of these cases should throw an IllegalArgumentException that names the field, what was expected and what was found, and readFromParcel should then leave the object as it was. Parcels written by writeToParcel must restore as today, in the same format.

Restoring a Loyalty depends entirely on order. Nothing in the Parcel labels the values, so if a read drifts from its write, or the data comes from a build with different constants, the only evidence is a value that makes no sense for its field. The code has that evidence in its hands at several points and either drops it or lets a generic exception speak for it.

The reward tier is the clearest case. The stored string goes straight into LoyaltyRewardTierType.valueOf, which throws IllegalArgumentException for a name it does not know. That exception talks about an enum constant, but not about rewardTiersTypes or about a Loyalty being read. With a drifted read the string could just as well be a link or a card code type, and the message then points at the enum when the real fault is the sequence.

showRewardTiers is worse. It is written as a boxed Boolean and taken back with a direct cast to boolean. If readValue returns null, the unboxing throws a NullPointerException; if it returns another type, the cast throws a ClassCastException. These are two different exceptions for the same mistake, and neither carries the field name.

The three byte flags do not fail at all. allowForPos, allowForKiosk and highlightLastRewardTier are read as "not equal to 0", while the writer only ever produces 1 or 0. A byte of 7 is therefore proof that something is off, yet it becomes true and reading carries on. These are useful checkpoints precisely because the legal range is so narrow, and the first two sit ahead of most of the values that can blow up later.

readFromParcel adds a problem of its own. It assigns each field as it reads it, so when the tier name is rejected, the id, names, point rules and links have already been overwritten, while the tier and highlightLastRewardTier still hold their old values. A caller that catches the exception is left with an object that mixes two programmes. Better wording alone does not help with that.

The two read paths are also the same sequence written out twice, with a comment asking for them to stay identical. Adding checks to both would double the places where they can diverge. I prefer to let the Parcel constructor do all the reading, and have readFromParcel build a temporary Loyalty from the source and copy the fields across once that has succeeded. That gives one sequence to keep in step with writeToParcel and makes the refill all or nothing.

The opposite delegation, with the constructor calling readFromParcel, is shorter but wrong here. readFromParcel is public and not final, and the class is extended by PunchLoyalty, so a constructor calling it could run an override before the subclass is initialised. It would also keep the half refilled state. Building a temporary object costs one short-lived allocation, which is nothing next to the parcel work itself.

The copy has to respect what the refill does today. baseRedeemable is neither written to the Parcel nor assigned by readFromParcel, so an existing value survives a refill. The temporary object has null there, and copying it would wipe the live one. I leave that field out of the copy and say so in the method comment, because someone tidying up later might well take its absence for an oversight.

For an unknown tier name there is a tempting alternative: return null, or LIST. MenuLoyaltyModule already turns a null tier into LIST, so the screens would probably look fine. But it would hide a drifted read behind a plausible layout while other fields held rubbish. Today this case throws, and it should keep throwing. A null string stays legal, since the writer emits exactly that when no tier is set.

I keep IllegalArgumentException as the single type. The tier case already throws it, so anything catching it there continues to work. BadParcelableException fits by name, but it is not a subclass of IllegalArgumentException and would break that. The showRewardTiers failures do change type, from NullPointerException or ClassCastException, and that is intended: one kind of fault should have one kind of exception. A small private method builds the text so that every message has the same shape.

Take a Parcel in which everything is valid except a tier name of "GRID". Under the present lines valueOf throws about a missing constant, and an instance being refilled has already taken the new id and name. Under the new lines the message is: Loyalty parcel cannot be read at rewardTiersTypes: expected a LoyaltyRewardTierType name but found "GRID". The instance keeps its old id, name and everything else. With "CAROUSEL" in the same position, both versions give the CAROUSEL constant.

Now take one where the allowForKiosk byte is 7. At present the flag becomes true and reading moves on to the translations as though nothing were wrong. With the new lines it stops there: Loyalty parcel cannot be read at allowForKiosk: expected 0 or 1 but found 7. Bytes 1 and 0 still give true and false. For showRewardTiers I report the class of a wrong value and not the value itself, because a String holding true would otherwise read as a baffling "expected a Boolean but found true".

There are limits. A drifted value that happens to be 0 or 1 still passes, and strings, ints and longs have no range I could check without inventing rules. readValue and readParcelable can also throw by themselves on data they cannot decode; I let those exceptions through unchanged, though the refill is still protected because no field has been assigned by then. The source's read position is not rewound after a failure, so the caller should not go on using that Parcel. What writeToParcel emits is untouched; only its comments about two read paths need correcting, along with the description at the top.

Tests should pin a round trip through both CREATOR and readFromParcel, with each tier constant and with null, and with the flags set both ways. Then come hand-built parcels: an unknown tier name, a flag byte of 7 for each byte flag, and a null and a String in place of the boxed Boolean, each asserting the type and the field name in the message. One more should refill a populated instance from a bad Parcel and check that every getter is unchanged, and another should check that baseRedeemable survives a good refill.

@@ -3,7 +3,8 @@
  * point-of-sale flags, links, a card code type, the reward tier layout and a base redeemable. The
  * name, description and point name getters prefer a non-empty value from the nested translations
  * object and fall back to the raw fields. The Parcelable methods write fields in a fixed order,
- * and the Parcel constructor and readFromParcel must read them back in that same order.
+ * and the Parcel constructor, which readFromParcel goes through, must read them back in that same
+ * order. A value that cannot belong to its field is reported with the name of that field.
  */
 package com.dorrifen.sdk.models;
 
@@ -246,8 +247,8 @@
 		dest.writeByte(this.allowForPos ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.allowForKiosk ? (byte) 1 : (byte) 0);
 		dest.writeParcelable(this.translations, flags);
-		// showRewardTiers is written as a boxed Boolean through writeValue, so both read paths
-		// must use readValue and unbox it.
+		// showRewardTiers is written as a boxed Boolean through writeValue, so the Parcel
+		// constructor must use readValue and unbox it.
 		dest.writeValue(this.showRewardTiers);
 		dest.writeString(this.faqLink);
 		dest.writeString(this.tosLink);
@@ -255,41 +256,40 @@
 		// rewardTiersTypes may be null, in which case a null string is written.
 		dest.writeString(this.rewardTiersTypes == null ? null : this.rewardTiersTypes.name());
 		// This is the last value written, so any field appended after it must also be read last in
-		// both read paths.
+		// the Parcel constructor and copied in readFromParcel.
 		dest.writeByte(this.highlightLastRewardTier ? (byte) 1 : (byte) 0);
 	}
 
 	/**
-	 * Refills this instance from a Parcel exactly as the Parcel constructor does, so the two must
-	 * stay identical and match the order in writeToParcel.
+	 * Refills this instance from a Parcel. The Parcel constructor reads everything before any field
+	 * is assigned here, so a Parcel that cannot be read leaves this instance as it was.
+	 * baseRedeemable is not part of the Parcel and keeps its current value.
 	 */
 	public void readFromParcel(final Parcel source) {
-		this.id = source.readLong();
-		this.brandId = source.readLong();
-		this.name = source.readString();
-		this.description = source.readString();
-		this.pointName = source.readString();
-		this.pointsPerUnit = source.readInt();
-		this.unit = source.readInt();
-		this.pointLimit = source.readInt();
-		this.allowForPos = source.readByte() != 0;
-		this.allowForKiosk = source.readByte() != 0;
-		this.translations = source.readParcelable(LoyaltyTranslations.class.getClassLoader());
-		// readValue returns the boxed Boolean that writeValue wrote, and the cast unboxes it.
-		this.showRewardTiers = (boolean) source.readValue(Boolean.class.getClassLoader());
-		this.faqLink = source.readString();
-		this.tosLink = source.readString();
-		this.cardCodeType = source.readString();
-		final String rewardTiersTypesName = source.readString();
-		// valueOf turns the name back into a constant and throws IllegalArgumentException if that
-		// constant was renamed after the Parcel was written; reordering the constants has no
-		// effect.
-		this.rewardTiersTypes = rewardTiersTypesName == null ? null : LoyaltyRewardTierType.valueOf(rewardTiersTypesName);
-		this.highlightLastRewardTier = source.readByte() != 0;
-	}
-
-	/**
-	 * Builds a new instance for CREATOR, reading the same sequence as readFromParcel.
+		final Loyalty read = new Loyalty(source);
+		this.id = read.id;
+		this.brandId = read.brandId;
+		this.name = read.name;
+		this.description = read.description;
+		this.pointName = read.pointName;
+		this.pointsPerUnit = read.pointsPerUnit;
+		this.unit = read.unit;
+		this.pointLimit = read.pointLimit;
+		this.allowForPos = read.allowForPos;
+		this.allowForKiosk = read.allowForKiosk;
+		this.translations = read.translations;
+		this.showRewardTiers = read.showRewardTiers;
+		this.faqLink = read.faqLink;
+		this.tosLink = read.tosLink;
+		this.cardCodeType = read.cardCodeType;
+		this.rewardTiersTypes = read.rewardTiersTypes;
+		this.highlightLastRewardTier = read.highlightLastRewardTier;
+	}
+
+	/**
+	 * Builds a new instance for CREATOR and readFromParcel, reading in the order of writeToParcel.
+	 * Throws IllegalArgumentException naming the field when a flag or the reward tier type holds a
+	 * value that writeToParcel cannot have written for it.
 	 */
 	protected Loyalty(final Parcel in) {
 		this.id = in.readLong();
@@ -300,16 +300,57 @@
 		this.pointsPerUnit = in.readInt();
 		this.unit = in.readInt();
 		this.pointLimit = in.readInt();
-		this.allowForPos = in.readByte() != 0;
-		this.allowForKiosk = in.readByte() != 0;
+		this.allowForPos = readFlag(in, "allowForPos");
+		this.allowForKiosk = readFlag(in, "allowForKiosk");
 		this.translations = in.readParcelable(LoyaltyTranslations.class.getClassLoader());
-		this.showRewardTiers = (boolean) in.readValue(Boolean.class.getClassLoader());
+		this.showRewardTiers = readBoxedFlag(in, "showRewardTiers");
 		this.faqLink = in.readString();
 		this.tosLink = in.readString();
 		this.cardCodeType = in.readString();
-		final String rewardTiersTypesName = in.readString();
-		this.rewardTiersTypes = rewardTiersTypesName == null ? null : LoyaltyRewardTierType.valueOf(rewardTiersTypesName);
-		this.highlightLastRewardTier = in.readByte() != 0;
+		this.rewardTiersTypes = readRewardTierType(in, "rewardTiersTypes");
+		this.highlightLastRewardTier = readFlag(in, "highlightLastRewardTier");
+	}
+
+	/**
+	 * writeToParcel writes byte flags only as 1 or 0, so any other byte means that the reads no
+	 * longer line up with the writes.
+	 */
+	private static boolean readFlag(final Parcel in, final String field) {
+		final byte value = in.readByte();
+		if ((value != 0) && (value != 1)) {
+			throw unreadable(field, "0 or 1", String.valueOf(value));
+		}
+		return value == 1;
+	}
+
+	private static boolean readBoxedFlag(final Parcel in, final String field) {
+		final Object value = in.readValue(Boolean.class.getClassLoader());
+		if (!(value instanceof Boolean)) {
+			throw unreadable(field, "a Boolean", value == null ? "null" : value.getClass().getName());
+		}
+		return (Boolean) value;
+	}
+
+	/**
+	 * Turns the stored name back into a constant; null means that no type was set. A constant
+	 * renamed after the Parcel was written is rejected, while reordering them has no effect.
+	 */
+	private static LoyaltyRewardTierType readRewardTierType(final Parcel in, final String field) {
+		final String typeName = in.readString();
+		if (typeName == null) {
+			return null;
+		}
+		for (final LoyaltyRewardTierType type : LoyaltyRewardTierType.values()) {
+			if (type.name().equals(typeName)) {
+				return type;
+			}
+		}
+		throw unreadable(field, "a LoyaltyRewardTierType name", "\"" + typeName + "\"");
+	}
+
+	private static IllegalArgumentException unreadable(final String field, final String expected, final String found) {
+		return new IllegalArgumentException("Loyalty parcel cannot be read at " + field +
+			": expected " + expected + " but found " + found);
 	}
 
 	public static final Parcelable.Creator<Loyalty> CREATOR = new Parcelable.Creator<Loyalty>() {
